The contact list's selection mode for deleting rows does not hold together. After Delete is tapped, Done is shown but stays disabled from setup, so a selection can never be confirmed. Switching tabs mid-selection keeps the shared list's checked rows, so Done would count and confirm rows that belong to another tab. Returning to the screen brings the top card back even though selection mode hides it. The menu state is also repeated in many hand-copied blocks. Menu, top card and tabs should follow one known state, with Done usable whenever it is shown.

The toolbar menu moves between several states: browsing, searching, selecting with everything checked, and selecting with nothing checked. Today each state is spelled out by hand as six findItem checks followed by setVisible calls. These blocks appear in the select all, unselect all, delete and search cases of the menu listener, and again in resetActionBar and resetMenuItems. The fragment never records which state it is in. The state exists only as the current visibility of the menu items.

The worst consequence is with Done. In setupToolbar, action_done is disabled just before resetMenuItems runs. The comment there says this is meant to make Done hidden and disabled in the browse state. Nothing ever enables it again, though. When the user taps Delete, the delete case makes Done visible but leaves it disabled. A disabled menu item does not dispatch clicks, so the action_done branch never runs. That branch is the one that counts checked rows and opens the confirmation dialog, so the selection flow can only be cancelled. For example, tap Delete and check two rows: under the present lines Done is visible but does nothing when tapped. With the new lines it is enabled, and the dialog appears.

The second problem comes from the shared ListView. All three tabs use one list. selectLeftTab, selectMiddleTab and selectRightTab only restyle the toggles, set currentMode and redraw. When the user is in selection mode on the left tab with rows 2 and 5 checked and then taps the middle tab, the list's checked positions stay at 2 and 5. The delete case also hides the top card, and nothing in the tab path restores it, so the user stays in selection mode on a different data set. Done then calls AppUtils.getCheckedCount on the list, which probably counts those same positions, and reports 2. The user is asked to confirm a deletion of rows they never picked in this tab. With the new lines the switch clears every check first, so the count is 0 and Done simply leaves selection mode.

The third problem is in onResume. It sets the top card visible whenever the search view is iconified. In selection mode the search view is collapsed and the top card is hidden, so pausing and resuming the fragment brings the card back over a screen that is still selecting rows.

All three problems come from the same missing piece: nothing records the current menu state. I want a single field that holds that state, and one method that turns a state into item visibility. That method also sets the enabled flag of Done to match its visibility. The state is tracked as private int constants like the existing private MODE_ constants, plus a protected field, because the file already models tabs this way with currentMode and a switch. The states are browse (search and delete shown), search only (what resetActionBar produces, where delete is hidden too), searching (every action hidden, as the action_search case does now), select none and select all. An enum would work as well, but it would look out of place beside the MODE_ ints.

The method, applyMenuState, builds six booleans in a switch and then sets each item's visibility through a small helper that keeps the existing null check on findItem. Items a subclass menu lacks are still skipped. An unknown value returns early without touching the menu or the field, in the same spirit as refreshCurrentMode ignoring unknown modes. Only Done has its enabled flag tied to visibility. I leave the enabled flag of the other items alone. Disabling action_search, which carries the SearchView, could change how the expanded search view behaves, and nothing asks for that.

resetMenuItems keeps its name and protected visibility and now simply applies the browse state. That matters because the cancel case, the zero-count path of Done and both dialog buttons all call it, and subclasses may too. Those call sites need no change. Now that resetMenuItems goes through applyMenuState, they all leave the selection state correctly, and they disable Done again. resetActionBar applies the search-only state and otherwise keeps its top-card and reload steps exactly as they are.

In setupToolbar, the separate line that disables Done goes away. resetMenuItems, which follows it, now produces the same hidden-and-disabled Done, and I rewrite the comment to say so. In the listener, the select all, unselect all and delete cases now apply their states. Their check calls, the top card hiding, reloadRequired and the redraw keep their order. The delete case had an odd extra indent on the topCard line, which I normalise. The search case applies the searching state.

The search view's close listener currently only makes delete visible again. If the search action had been hidden, for example through the action_search case, closing the search would leave the search action itself hidden. Applying the browse state on close shows search and delete and hides the selection actions. That is the same visible result as today when coming from browse, and it fixes the other path. The top card, add button, filter and onQueryChanged steps around it stay in place. The search click listener keeps hiding only delete and does not change the tracked state. Putting the searching state there would hide the action_search item that hosts the open SearchView.

A protected isInSelectionMode answers true for the two selection states. onResume uses it so that the top card shows only when the search view is iconified and no selection is in progress. In the example above, pausing in selection mode used to resume with the card visible. Now it stays gone until cancel, Done or the dialog restores it through showTopCard.

For tab switching, a private helper runs in each select method right after the early return for the tab that is already shown. It does nothing outside selection mode, so ordinary tab changes behave as before. In selection mode it calls setAllItemsChecked(false) and then setItemsChecked(false), the same pair and order that unselect all uses, so subclass check state is probably cleared the same way. It also calls clearChoices on the list, so the shared ListView's own checked positions are gone whatever the subclass does. Finally it applies the select-none state, so the menu offers select all rather than unselect all. The helper runs while currentMode still names the old tab, so the subclass clears the rows it actually checked. The user stays in selection mode on the new tab with nothing checked, which matches the delete entry point. The top card stays hidden.

Other behaviour stays as it is. The public methods and abstract hooks keep their signatures. The saved instance state keys are untouched, and the field is not persisted. After a rotation the menu starts in browse, as it does today.

A test should pin down several things. Done must be enabled after Delete and after select all, and disabled again after cancel. Switching tabs while selecting must leave getCheckedCount at 0, with select all visible and unselect all hidden. Switching tabs outside selection must not call setAllItemsChecked. onResume with a collapsed search view must keep the top card hidden during selection and show it in browse. Closing the search must show both search and delete.

@@ -108,6 +108,23 @@
 	 * Holds one of the MODE_ constants; any other value makes refreshCurrentMode do nothing.
 	 */
 	protected int currentMode;
+	
+	/**
+	 * Toolbar menu states. Browse shows search and delete; search only shows just search;
+	 * searching hides every action; the two selection states show cancel and done together with
+	 * either select all (nothing checked) or unselect all (everything checked).
+	 */
+	private static final int MENU_BROWSE = 0;
+	private static final int MENU_SEARCH_ONLY = 1;
+	private static final int MENU_SEARCHING = 2;
+	private static final int MENU_SELECT_NONE = 3;
+	private static final int MENU_SELECT_ALL = 4;
+	
+	/**
+	 * Holds one of the MENU_ constants and is changed only by applyMenuState, so the top card,
+	 * tab switching and resuming can tell whether rows are being selected.
+	 */
+	protected int menuState = MENU_BROWSE;
 
 	/**
 	 * Called from onCreateView after the toolbar and add button are found and before the toggle
@@ -204,19 +221,7 @@
 	        		// Enters the selection state with everything checked: cancel, unselect all and
 	        		// done become visible.
 	        		case R.id.action_select_all:
-	        			
-	        			if (toolbar.getMenu().findItem(R.id.action_search) != null)
-	        				toolbar.getMenu().findItem(R.id.action_search).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_delete) != null)
-	        				toolbar.getMenu().findItem(R.id.action_delete).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_cancel) != null)
-	        				toolbar.getMenu().findItem(R.id.action_cancel).setVisible(true);
-	        			if (toolbar.getMenu().findItem(R.id.action_select_all) != null)
-	        				toolbar.getMenu().findItem(R.id.action_select_all).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_unselect_all) != null)
-	        				toolbar.getMenu().findItem(R.id.action_unselect_all).setVisible(true);
-	        			if (toolbar.getMenu().findItem(R.id.action_done) != null)
-	        				toolbar.getMenu().findItem(R.id.action_done).setVisible(true);
+	        			applyMenuState(MENU_SELECT_ALL);
 	        			
 	        			// Checks all rows first, then lets the subclass update its own check
 	        			// state.
@@ -226,40 +231,17 @@
 	        		// Stays in the selection state but unchecks every row, swapping unselect all
 	        		// for select all.
 	        		case R.id.action_unselect_all:
-	        			if (toolbar.getMenu().findItem(R.id.action_search) != null)
-	        				toolbar.getMenu().findItem(R.id.action_search).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_delete) != null)
-	        				toolbar.getMenu().findItem(R.id.action_delete).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_cancel) != null)
-	        				toolbar.getMenu().findItem(R.id.action_cancel).setVisible(true);
-	        			if (toolbar.getMenu().findItem(R.id.action_select_all) != null)
-	        				toolbar.getMenu().findItem(R.id.action_select_all).setVisible(true);
-	        			if (toolbar.getMenu().findItem(R.id.action_unselect_all) != null)
-	        				toolbar.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_done) != null)
-	        				toolbar.getMenu().findItem(R.id.action_done).setVisible(true);
+	        			applyMenuState(MENU_SELECT_NONE);
 	        			
 	        			setAllItemsChecked(false);
 	        			setItemsChecked(false);
 	        			return true;
-	        		// Enters the selection state with nothing checked, hides the top card and
-	        		// flags a reload before redrawing the current mode.
+	        		// Enters the selection state with nothing checked and done enabled, hides the
+	        		// top card and flags a reload before redrawing the current mode.
 	        		case R.id.action_delete:
-	        			if (toolbar.getMenu().findItem(R.id.action_search) != null)
-	        				toolbar.getMenu().findItem(R.id.action_search).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_delete) != null)
-	        				toolbar.getMenu().findItem(R.id.action_delete).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_cancel) != null)
-	        				toolbar.getMenu().findItem(R.id.action_cancel).setVisible(true);
-	        			if (toolbar.getMenu().findItem(R.id.action_select_all) != null)
-	        				toolbar.getMenu().findItem(R.id.action_select_all).setVisible(true);
-	        			if (toolbar.getMenu().findItem(R.id.action_unselect_all) != null)
-	        				toolbar.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_done) != null)
-	        				toolbar.getMenu().findItem(R.id.action_done).setVisible(true);
+	        			applyMenuState(MENU_SELECT_NONE);
 	        			
-	        			
-	        				topCard.setVisibility(TextView.GONE);
+	        			topCard.setVisibility(TextView.GONE);
 	        			setAllItemsChecked(false);
 	        			reloadRequired = true;
 	        			refreshCurrentMode();
@@ -321,18 +303,7 @@
 	        		// Hides every action while the search view expands; the top card and add
 	        		// button are hidden by the search click listener below.
 	        		case R.id.action_search:
-	        			if (toolbar.getMenu().findItem(R.id.action_search) != null)
-	        				toolbar.getMenu().findItem(R.id.action_search).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_delete) != null)
-	        				toolbar.getMenu().findItem(R.id.action_delete).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_cancel) != null)
-	        				toolbar.getMenu().findItem(R.id.action_cancel).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_select_all) != null)
-	        				toolbar.getMenu().findItem(R.id.action_select_all).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_unselect_all) != null)
-	        				toolbar.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-	        			if (toolbar.getMenu().findItem(R.id.action_done) != null)
-	        				toolbar.getMenu().findItem(R.id.action_done).setVisible(false);
+	        			applyMenuState(MENU_SEARCHING);
 	        			return true;
             	}
                 // Unknown item ids return false so other menu handling can still run.
@@ -342,13 +313,8 @@
 		
 		onToolbarReady(bar);
 
-		// Disables done before the menu is reset, so done is both hidden and disabled in the
-		// browse state.
-		if (toolbar.getMenu().findItem(R.id.action_done) != null)
-			toolbar.getMenu().findItem(R.id.action_done).setEnabled(false);
-		
-		// Starts in the browse state: search and delete are visible, and every other action is
-		// hidden.
+		// Starts in the browse state: search and delete are visible, every other action is
+		// hidden, and done is also disabled until a selection state shows it.
 		resetMenuItems();
 		
 		// Takes the search view from the bar's action_search item, so that item must carry a
@@ -379,8 +345,9 @@
 				topCard.setVisibility(TextView.VISIBLE);
 				addButton.setVisibility(View.VISIBLE);
 				
-				if (toolbar.getMenu().findItem(R.id.action_delete) != null)
-					toolbar.getMenu().findItem(R.id.action_delete).setVisible(true);
+				// Closing the search always returns the menu to the browse state, which also
+				// brings back the search action if it was hidden while searching.
+				applyMenuState(MENU_BROWSE);
 				// The filter is applied while searchQuery still holds the old text; only
 				// afterwards is it cleared and the subclass told of the change.
 				if (!TextUtils.isEmpty(searchQuery)) {
@@ -529,19 +496,8 @@
 	 */
 	public void resetActionBar() {
 		// Unlike resetMenuItems, this also hides delete, shows the top card and flags a reload
-		// before redrawing.
-		if (toolbar.getMenu().findItem(R.id.action_search) != null)
-			toolbar.getMenu().findItem(R.id.action_search).setVisible(true);
-		if (toolbar.getMenu().findItem(R.id.action_delete) != null)
-			toolbar.getMenu().findItem(R.id.action_delete).setVisible(false);
-		if (toolbar.getMenu().findItem(R.id.action_cancel) != null)
-			toolbar.getMenu().findItem(R.id.action_cancel).setVisible(false);
-		if (toolbar.getMenu().findItem(R.id.action_select_all) != null)
-			toolbar.getMenu().findItem(R.id.action_select_all).setVisible(false);
-		if (toolbar.getMenu().findItem(R.id.action_unselect_all) != null)
-			toolbar.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-		if (toolbar.getMenu().findItem(R.id.action_done) != null)
-			toolbar.getMenu().findItem(R.id.action_done).setVisible(false);
+		// before redrawing. Like it, this leaves any selection state and disables done.
+		applyMenuState(MENU_SEARCH_ONLY);
 		topCard.setVisibility(TextView.VISIBLE);
 		reloadRequired = true;
 		refreshCurrentMode();
@@ -731,10 +687,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the current tab; the top card is shown only while the search view is collapsed.
+		// Redraws the current tab; the top card is shown only while the search view is collapsed
+		// and no rows are being selected.
 		refreshMode();
 		if (searchView != null) {
-    		topCard.setVisibility(searchView.isIconified() ? View.VISIBLE : View.GONE);
+    		topCard.setVisibility(searchView.isIconified() && !isInSelectionMode()
+    				? View.VISIBLE : View.GONE);
     	}
 		
 		restoreScrollPosition();
@@ -761,18 +719,89 @@
 	 * top card and the data stay as they are.
 	 */
 	protected void resetMenuItems() {
-		if (toolbar.getMenu().findItem(R.id.action_search) != null)
-			toolbar.getMenu().findItem(R.id.action_search).setVisible(true);
-		if (toolbar.getMenu().findItem(R.id.action_delete) != null)
-			toolbar.getMenu().findItem(R.id.action_delete).setVisible(true);
-		if (toolbar.getMenu().findItem(R.id.action_cancel) != null)
-			toolbar.getMenu().findItem(R.id.action_cancel).setVisible(false);
-		if (toolbar.getMenu().findItem(R.id.action_select_all) != null)
-			toolbar.getMenu().findItem(R.id.action_select_all).setVisible(false);
-		if (toolbar.getMenu().findItem(R.id.action_unselect_all) != null)
-			toolbar.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-		if (toolbar.getMenu().findItem(R.id.action_done) != null)
-			toolbar.getMenu().findItem(R.id.action_done).setVisible(false);
+		applyMenuState(MENU_BROWSE);
+	}
+	
+	/**
+	 * Shows and hides the toolbar actions for one of the MENU_ states and records it in
+	 * menuState. Done is enabled exactly when it is shown. Items the menu lacks are skipped, and
+	 * an unknown state leaves both the menu and menuState unchanged.
+	 */
+	protected void applyMenuState(int state) {
+		boolean search = false;
+		boolean delete = false;
+		boolean cancel = false;
+		boolean selectAll = false;
+		boolean unselectAll = false;
+		boolean done = false;
+		switch (state) {
+		case MENU_BROWSE:
+			search = true;
+			delete = true;
+			break;
+		case MENU_SEARCH_ONLY:
+			search = true;
+			break;
+		case MENU_SEARCHING:
+			break;
+		case MENU_SELECT_NONE:
+			cancel = true;
+			selectAll = true;
+			done = true;
+			break;
+		case MENU_SELECT_ALL:
+			cancel = true;
+			unselectAll = true;
+			done = true;
+			break;
+		default:
+			return;
+		}
+		menuState = state;
+		setMenuItemVisible(R.id.action_search, search);
+		setMenuItemVisible(R.id.action_delete, delete);
+		setMenuItemVisible(R.id.action_cancel, cancel);
+		setMenuItemVisible(R.id.action_select_all, selectAll);
+		setMenuItemVisible(R.id.action_unselect_all, unselectAll);
+		setMenuItemVisible(R.id.action_done, done);
+		
+		MenuItem doneItem = toolbar.getMenu().findItem(R.id.action_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(done);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of one toolbar action if the menu contains it.
+	 */
+	private void setMenuItemVisible(int id, boolean visible) {
+		MenuItem item = toolbar.getMenu().findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * True while the menu offers select all or unselect all, that is while rows are being
+	 * selected for deletion.
+	 */
+	protected boolean isInSelectionMode() {
+		return menuState == MENU_SELECT_NONE || menuState == MENU_SELECT_ALL;
+	}
+	
+	/**
+	 * The tabs share one ListView, so checked rows of the tab being left would otherwise stay
+	 * checked in the next tab. While selecting, this unchecks everything on the tab still shown
+	 * and stays in the selection state with nothing checked; otherwise it does nothing.
+	 */
+	private void clearSelectionForTabChange() {
+		if (!isInSelectionMode()) {
+			return;
+		}
+		setAllItemsChecked(false);
+		setItemsChecked(false);
+		getListView().clearChoices();
+		applyMenuState(MENU_SELECT_NONE);
 	}
 	
 	/**
@@ -783,6 +812,8 @@
 		if (currentMode ==  0) {
 			return;
 		}
+		
+		clearSelectionForTabChange();
 		
 		leftToggle.setBackgroundResource(R.drawable.shape_toggleleft_checked);
         leftToggle.setTextColor(Color.BLACK);
@@ -807,6 +838,8 @@
 			return;
 		}
 		
+		clearSelectionForTabChange();
+		
 		leftToggle.setBackgroundResource(R.drawable.shape_toggleleft_unchecked);
         leftToggle.setTextColor(Color.WHITE);
         leftToggle.setCompoundDrawablesWithIntrinsicBounds( 0, leftUncheckedIcon, 0, 0);
@@ -830,6 +863,8 @@
 			return;
 		}
 		
+		clearSelectionForTabChange();
+		
 		leftToggle.setBackgroundResource(R.drawable.shape_toggleleft_unchecked);
         leftToggle.setTextColor(Color.WHITE);
         leftToggle.setCompoundDrawablesWithIntrinsicBounds( 0, leftUncheckedIcon, 0, 0);
